The confirm dialog works, but it is harder to change safely than it should be. The four argument keys are written out as separate string literals in the factory method and again where the arguments are read back, so a typo in one place would silently lose a value. The layout setup looks up the same views repeatedly, and the click handler repeats the dismiss call in each branch. I want this tidied so each key and each view is named once. Nothing users or the calling activity see may change, including the stored argument keys.

The fragment carries four strings from its static factory into its view: a title, an HTML body it calls context, and the labels for the sure and cancel buttons. newInstance writes them into a Bundle under the literal keys "context", "title", "sure" and "cancel". onCreate reads them back with getArguments().getString and the same four literals. The pairing only works because the two sets of literals happen to match exactly. Nothing ties them together, and the comment above newInstance has to warn the reader that the names must line up.

That is the main duplication I want gone. If someone renames one key, or adds a fifth argument and misspells it on one side, getString returns null for the missing key. The field that had an empty-string default becomes null. For the title or a button label that only blanks the text. For the body it reaches Html.fromHtml. Either way there is no compile-time signal. A private static final constant per key turns a mismatch into something the compiler catches, and the constants document the argument contract in one spot.

The values of the constants must stay exactly as they are. The Bundle travels with the fragment through saved instance state, so a fragment restored after process death reads its arguments under whatever keys were written. Changing "context" to something prettier would be a stored-format change, which this refactor must not make. The constants therefore hold the same four strings, and only the way the code refers to them changes.

onCreate also calls getArguments() five times: once for the null check and once per key. I want to read it into a local Bundle once and use that. The behaviour is identical because getArguments returns the same object each time. The null check stays, so a fragment built without arguments still keeps its empty-string defaults. The field comment about defaults stays true as written.

The second piece of repetition is in onCreateView. It finds textView_context twice, once to set the text and once to set the movement method. It finds button_cancel twice: once in the if or else branch and once more to attach the click listener. It finds button_sure twice. Each lookup is wrapped in its own cast to TextView. I want to look each of the four views up once into a local and then configure the locals. That makes the sequence of calls easy to follow, and each view is configured in one visible place.

There is one subtle point. Today button_cancel is cast to TextView only inside the branch that sets its text; the else branch and the listener line treat it as a plain View. Hoisting the lookup means the cast happens unconditionally. The existing code already casts button_cancel to TextView whenever a cancel label is given, and it casts button_sure the same way every time. So the cancel button is probably a Button or another TextView subclass in the layout, and the cast cannot fail where the old code would have succeeded. I still want to confirm that in the layout file before relying on it.

The third spot is onClick. Both cases call dismiss() and then the matching listener method. The listener is registered only on button_cancel and button_sure, so every click that reaches onClick comes from one of those two ids. Calling dismiss() once before the switch is therefore equivalent. It keeps the ordering the comment promises, with dismissal before the host is called. It also removes the copy-paste that would tempt someone to reorder one branch and not the other. The listener calls themselves and their mapping, cancel to onCancel and sure to onSure, stay the same.

I considered a small helper that takes a view id and a string and sets text, to collapse the setText calls further. But the four views are handled differently: one gets HTML and a movement method, one may be hidden, two get click listeners. A helper would cover only the plain cases and add a layer of indirection for little gain. Locals are the simpler fix. I also left the empty onActivityCreated override alone; it is harmless and outside the purpose of this change.

Two worked examples show that behaviour is unchanged. The host could call newInstance("T", "body", "OK", ""). Today the Bundle ends up as context="body", title="T", sure="OK", cancel="", and onCreateView shows "T", renders "body" as HTML, labels the sure button "OK", and makes the cancel button INVISIBLE because TextUtils.isEmpty("") is true. After the refactor the Bundle holds the same four entries under the same four keys, and the same calls land on the same views. The cancel button is still INVISIBLE, so it keeps its space, and it still has the click listener attached as before.

Now take newInstance("Warn", "<b>x</b>", "Yes", "No"). Both before and after, the cancel button is labelled "No" and is visible. Tapping it dismisses the dialog and then calls listener.onCancel(). Tapping "Yes" dismisses and then calls listener.onSure(). A null cancel text still hides the button, as the inline comment says. A null body still goes straight into Html.fromHtml, exactly as now. Adding a null guard there would be a separate behaviour change, and I am deliberately not making it.

The caller builds the dialog with newInstance and shows it through the support fragment manager. It never touches the keys or the fields directly, so making the constants private is safe. The public signature of newInstance and the YesNoBigListener contract stay as they are. The comment above newInstance needs rewording, because it lists the literal key names and says onCreate reads them by the same names. It should now say that both sides share the constants, while the parameter-order remark stays.

A test for this should pin the round trip. Build the fragment with newInstance, then assert that getArguments() holds each value under the literal keys "context", "title", "sure" and "cancel", which guards the stored format. After onCreate runs, the four fields should hold what was passed. A view-level test should check that an empty cancel text leaves button_cancel INVISIBLE with a listener attached. Clicking either button should dismiss the dialog before invoking onCancel or onSure respectively.

@@ -33,16 +33,25 @@
     private String cancelText = "";
 
     /**
-     * The parameters arrive in title, context order but are stored under the keys "context",
-     * "title", "sure" and "cancel", which onCreate reads by the same names.
+     * Argument keys shared by newInstance and onCreate. The values are kept as they are because
+     * a restored fragment reads its arguments back under these names.
+     */
+    private static final String ARG_CONTEXT = "context";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SURE = "sure";
+    private static final String ARG_CANCEL = "cancel";
+
+    /**
+     * The parameters arrive in title, context order but are stored under the ARG_ keys, which
+     * onCreate reads back through the same constants.
      */
     public static YesOrNoBigDialogFragment newInstance(String title, String context, String sureText, String cancelText) {
         YesOrNoBigDialogFragment fragment = new YesOrNoBigDialogFragment();
         Bundle args = new Bundle();
-        args.putString("context", context);
-        args.putString("title", title);
-        args.putString("sure", sureText);
-        args.putString("cancel", cancelText);
+        args.putString(ARG_CONTEXT, context);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SURE, sureText);
+        args.putString(ARG_CANCEL, cancelText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,19 +59,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_yes_or_no_big, container, false);
-        ((TextView) view.findViewById(R.id.textView_title)).setText(title);
-        ((TextView) view.findViewById(R.id.textView_context)).setText(Html.fromHtml(context));
-        ((TextView) view.findViewById(R.id.textView_context)).setMovementMethod(ScrollingMovementMethod.getInstance());
-        ((TextView) view.findViewById(R.id.button_sure)).setText(sureText);
+        TextView titleView = (TextView) view.findViewById(R.id.textView_title);
+        TextView contextView = (TextView) view.findViewById(R.id.textView_context);
+        TextView sureButton = (TextView) view.findViewById(R.id.button_sure);
+        TextView cancelButton = (TextView) view.findViewById(R.id.button_cancel);
+        titleView.setText(title);
+        contextView.setText(Html.fromHtml(context));
+        contextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        sureButton.setText(sureText);
         // newInstance("T", "body", "OK", "") shows only the sure button. A null cancel text hides
         // the cancel button as well, and INVISIBLE keeps the button's space.
         if (!TextUtils.isEmpty(cancelText)) {
-            ((TextView) view.findViewById(R.id.button_cancel)).setText(cancelText);
+            cancelButton.setText(cancelText);
         } else {
-            view.findViewById(R.id.button_cancel).setVisibility(View.INVISIBLE);
+            cancelButton.setVisibility(View.INVISIBLE);
         }
-        view.findViewById(R.id.button_cancel).setOnClickListener(this);
-        view.findViewById(R.id.button_sure).setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        sureButton.setOnClickListener(this);
         return view;
     }
 
@@ -80,11 +93,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            context = getArguments().getString("context");
-            title = getArguments().getString("title");
-            sureText = getArguments().getString("sure");
-            cancelText = getArguments().getString("cancel");
+        Bundle args = getArguments();
+        if (args != null) {
+            context = args.getString(ARG_CONTEXT);
+            title = args.getString(ARG_TITLE);
+            sureText = args.getString(ARG_SURE);
+            cancelText = args.getString(ARG_CANCEL);
         }
     }
 
@@ -102,14 +116,13 @@
     @Override
     public void onClick(View v) {
         // The dialog is dismissed before the host is called; cancel maps to onCancel and sure maps
-        // to onSure.
+        // to onSure. Only the two buttons carry this listener, so every click dismisses.
+        dismiss();
         switch (v.getId()) {
             case R.id.button_cancel:
-                dismiss();
                 listener.onCancel();
                 break;
             case R.id.button_sure:
-                dismiss();
                 listener.onSure();
                 break;
         }
